The settings that hold bit sets (PUSH_FEATURES, FLAGS, DEFAULT_CONNECTION_PRODUCTS and DEFAULT_JOURNEY_PRODUCTS) can only be written as one decimal number. Anyone who writes hexadecimal silently gets the default, and a combined decimal hides which bits are on. Let these four settings also take hexadecimal with a leading 0x, and several values separated by ':' whose bits are combined, in either notation. Every decimal value that works today must keep its meaning. A value with any unreadable part must still fall back to the default as a whole. Other numeric settings stay as they are, and the file's comments should describe the format.

Four settings in this class are sets of bits and not quantities. PUSH_FEATURES and FLAGS are read as an int and tested against a mask, and DEFAULT_CONNECTION_PRODUCTS and DEFAULT_JOURNEY_PRODUCTS are returned as product sets with 0x3fff as their default. All four go through getInt, the same reader that serves ordinary numbers, and the comment on the connection products spells out the consequence: the file must write the value in decimal, because hex text falls back to the default.

That is awkward in a quiet way. The code itself thinks of the product set in hex, since its default is written 0x3fff, while the settings file has to say 16383. Someone who copies the notation from the code into the file gets no complaint, only the default. For products that means everything is switched on, and for PUSH_FEATURES it means everything is off, because the fallback there is 0. Neither outcome points back at the notation.

Two examples show the size of the gap. With DEFAULT_CONNECTION_PRODUCTS=0x1f, the present getter returns 16383, all fourteen low bits, although the author asks for the low five. With PUSH_FEATURES=1:4, the present test works on 0, so masks 1 and 4 are both false. Once bit sets have their own reader, the first returns 31, and the second becomes 5, which makes masks 1 and 4 true while mask 2 stays false, because 5 & 2 is 0.

Hex alone would solve half of it. PushChannelHelper asks about push features with the masks 1, 2, 4, 8 and 16, so a settings author thinks in individual features and has to add them up. The class already has a convention for several values under one key, namely ':' as the separator, and its Javadoc says so. Reusing it lets a file say 0x1:0x4:0x10 where today it must say 21, and nobody has to learn a second separator.

I don't want to teach getInt the new notation. It is public and serves plain numbers too; StationBoardRequestBuilder reads its maximum duration and journey count through it, and DisplayFormatter reads a minimum cycle. Joining 10:20 bit by bit makes no sense for a duration, and accepting hex there changes results nobody asks to change. So bit sets get a separate reader, getBits, and only the four keys that are bit sets move to it. It can be private, since every use of it sits in this class and the public getters keep their signatures.

The obvious library shortcut for mixed notation is Integer.decode, and I avoid it on purpose. It treats a leading zero as octal, so a value of 010 would turn from ten into eight. Decimal values that work today have to keep their meaning, so a part without 0x goes to Integer.parseInt, and 010 stays ten. The same route keeps -1 valid, which sets every bit.

Hex needs a little more care, because an int mask has 32 bits and the top one is the sign. Integer.parseInt in base 16 rejects ffffffff, although that is a perfectly good mask. I parse the digits as a long, refuse anything above 0xffffffffL, and cast the rest. So 0xffffffff gives -1, the same set as the decimal spelling, while 0x100000000 needs a thirty-third bit and counts as unreadable instead of being cut down to 0.

Long.parseLong brings one trap of its own: it accepts a sign. Without a check, 0x-1 would be read as minus one and pass the upper bound, ending up as a full mask. That is almost certainly a typo, so a sign directly after the prefix throws the same NumberFormatException as any other bad text. A bare 0x leaves no digits, and parseLong rejects the empty string by itself, so that case needs no branch.

Empty parts deserve a decision as well. String.split drops trailing empty strings by default, so 1: would pass as 1, and a lone : would produce no parts at all, leaving the accumulator at 0. For the product keys that would be the worst result, an empty set in place of the default. Splitting with a limit of -1 keeps those empty strings, each of them fails to parse, and the value falls back. 1::4 takes the same path, and so does a key with an empty value, which splits into one empty part.

When one part is bad, the whole value falls back to the default. The alternative is to skip the bad part and keep the rest, which sounds forgiving, but it yields a set that nobody wrote: with 0x3:0xg, two bits would survive and the third intention would vanish. The present getters treat an unparseable value as if it were absent, and I keep that rule at the level of the whole value. The accumulator is therefore returned only after every part has been read.

Spaces around a part are harmless, so each part is trimmed before it is parsed. That covers a value like 0x1 : 0x4, which people do write in hand-kept files. The prefix is accepted as 0x and 0X, and the hex digits may be in either case because parseLong takes both. Overlapping parts are fine too, since they are joined with a bitwise or: 0x3:0x1 is still 3, where adding them up would wrongly give 4.

The caller-visible effect is confined to text that is unreadable today. A file that already holds hex or a colon list under one of these keys changes from the default to the set it spells out, which is the aim. It is still worth checking the shipped settings for such a value, because it probably sits there unnoticed. It also has to be checked whether any other code reads one of the four keys directly as a plain int, since such a reader would not understand the new notation.

Several comments need to move with the code. The header names only PUSH_FEATURES and FLAGS as bit sets and says nothing of how they are written, and the remarks on both product getters state the decimal rule that stops being true. The class Javadoc is the natural place for the format, because it already describes how lists are stored, and three equivalent spellings of one set explain it faster than prose does.

Tests can build the object from a few bytes of settings text and go through the existing getters. I would pin 21, 0x15 and 0x1:0x4:0x10 as the same push features, checked with masks 1, 2, 4, 8 and 16. For the products I would pin 010 as ten, 0xffffffff as -1, and the default of 0x3fff for a missing key, an empty value, a lone :, 1:, 1::4, 0x, 0x-1, 0x100000000 and 0x3:0xg. One more case should hold getInt to its present behaviour, so that 0x10 read through it still gives the caller's default.

@@ -4,7 +4,10 @@
  * AppSettings.remove takes effect at once. The static instance is filled by AppSettings.init and
  * stays null until then. Numeric and boolean getters fall back to their default when a key is
  * missing or its text does not parse; the enum-valued getters instead throw on an unknown name.
- * Bit-set keys such as PUSH_FEATURES and FLAGS are tested with a mask.
+ * The bit-set keys PUSH_FEATURES, FLAGS, DEFAULT_CONNECTION_PRODUCTS and DEFAULT_JOURNEY_PRODUCTS
+ * are read by getBits, which takes decimal and 0x-prefixed hexadecimal values and joins several of
+ * them separated by ':'; one unreadable part makes the whole value fall back to its default.
+ * PUSH_FEATURES and FLAGS are then tested with a mask.
  */
 package de.talnolor.app;
 
@@ -25,6 +28,14 @@
 /**
  * The app's configuration: the key/value pairs of the settings file res/raw/haf_config, loaded
  * once per process. Lists are stored as values separated by ':'.
+ * <p>
+ * Bit sets are stored as one or more values separated by ':', whose bits are joined. Each value is
+ * decimal or, with a leading 0x, hexadecimal, so these three lines mean the same:
+ * <pre>
+ * PUSH_FEATURES=21
+ * PUSH_FEATURES=0x15
+ * PUSH_FEATURES=0x1:0x4:0x10
+ * </pre>
  */
 public class AppConfig {
 
@@ -120,6 +131,55 @@
         }
     }
 
+    /**
+     * A bit set, written as one value or as several separated by ':', each decimal or, with a
+     * leading 0x, hexadecimal. The bits of all parts are joined, so "1:4", "0x5" and "5" give the
+     * same set.
+     *
+     * @return the joined bits, or defaultValue when the key is missing or any part is unreadable
+     */
+    private int getBits(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int bits = 0;
+        try {
+            // The limit -1 keeps empty parts at the end, unlike getStringArray, so "1:" and ":"
+            // are rejected just as "1::4" is, instead of passing as a shorter or an empty set.
+            for (String part : value.split(":", -1)) {
+                bits |= parseBits(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            // The parts read so far are dropped too: half of a set is not what the file asks for.
+            return defaultValue;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads one trimmed part of a bit set.
+     *
+     * @throws NumberFormatException when the text is no number or does not fit into 32 bits
+     */
+    private static int parseBits(String text) {
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            // Integer.decode would take a leading zero for octal; here "010" is ten, as in getInt.
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(2);
+        // parseLong accepts a sign, which would let "0x-1" through as a full mask.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("sign after 0x: " + text);
+        }
+        // Read as a long because parseInt rejects masks with the top bit set, such as ffffffff.
+        long bits = Long.parseLong(digits, 16);
+        if (bits > 0xffffffffL) {
+            throw new NumberFormatException("more than 32 bits: " + text);
+        }
+        return (int) bits;
+    }
+
     public double getDouble(String key, double defaultValue) {
         try {
             // Same fallback as getInt: missing or unparseable text gives defaultValue.
@@ -142,9 +202,9 @@
 
     public boolean isPushFeatureEnabled(int mask) {
         // Missing or unparseable PUSH_FEATURES counts as 0, so every mask is false; otherwise any
-        // shared bit suffices: with PUSH_FEATURES=6, mask 2 gives 6&2=2, true, and mask 1 gives 0,
-        // false.
-        return (getInt("PUSH_FEATURES", 0) & mask) != 0;
+        // shared bit suffices: with PUSH_FEATURES=6, which may also be written 0x6 or 2:4, mask 2
+        // gives 6&2=2, true, and mask 1 gives 0, false.
+        return (getBits("PUSH_FEATURES", 0) & mask) != 0;
     }
 
     public boolean hasFeature(int mask) {
@@ -154,7 +214,7 @@
 
     public boolean isFlagSet(int flag) {
         // Bit test like isPushFeatureEnabled, on the FLAGS key.
-        return (getInt("FLAGS", 0) & flag) != 0;
+        return (getBits("FLAGS", 0) & flag) != 0;
     }
 
     /**
@@ -197,14 +257,14 @@
     }
 
     public int getDefaultConnectionProducts() {
-        // 0x3fff is 16383, the low 14 bits set; the value is parsed with parseInt, so the file
-        // must write it in decimal, as hex text falls back to this default.
-        return getInt("DEFAULT_CONNECTION_PRODUCTS", 0x3fff);
+        // 0x3fff is 16383, the low 14 bits set; the file may write the set in either notation or
+        // as several values separated by ':', and text that getBits cannot read gives this default.
+        return getBits("DEFAULT_CONNECTION_PRODUCTS", 0x3fff);
     }
 
     public int getDefaultJourneyProducts() {
-        // Same default and decimal rule as getDefaultConnectionProducts.
-        return getInt("DEFAULT_JOURNEY_PRODUCTS", 0x3fff);
+        // Same default and notation as getDefaultConnectionProducts.
+        return getBits("DEFAULT_JOURNEY_PRODUCTS", 0x3fff);
     }
 
     /**
